When a permission is permanently denied and the user agrees to go to the settings page, we assume the device can open that page. On devices without that screen the confirm tap crashes the app, and the caller never hears how its request ended. The user should still reach a usable settings screen where one exists; otherwise the request should end as a normal failure.

The confirm action given to goSettingDialogHandler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivityForResult. Android documents that a matching activity for this action may not exist, and in that case the call throws ActivityNotFoundException. Nothing here catches it, so it escapes into whatever invoked the confirm action, most likely a button's click listener on the main thread. The cancel action next to it ends the request through fail, but the confirm action has no failing outcome at all.

The crash is only half of it. If something further up swallows the exception, the parameter stays in pending and neither onSuccess nor onFailure runs. The web view bridge makes its requests through this object, and a page waiting for the answer would probably wait forever. So the launch has to report whether it worked, and a launch that did not work has to go through fail, which already removes the entry and calls onFailure.

Failing at once would be correct but wasteful, because the user has just agreed to change the setting. The platform also offers ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the permission can usually be reached in a tap or two more. I try the details page first, then the list, and give up only when neither opens. Both start under the same requestCode, so coming back from either goes through the existing re-check in onActivityResult. I prefer catching the exception to asking the package manager beforehand: resolving an intent can be affected by package visibility rules, while the launch itself gives the definitive answer. I catch ActivityNotFoundException only, so that any other exception still surfaces as it does today.

Take request code 7 on a device with no details page. Today the confirm tap throws, and entry 7 is left in pending. With the change, if the app list exists it opens under code 7 and the request stays pending until the user returns. If the list is missing too, openSettings answers false, fail(7) removes the entry and onFailure runs once. On an ordinary device the first intent starts, any stops there, and the user sees the same page as now. A dialog that somehow fired cancel after a failed confirm would do no harm, since fail finds nothing left to remove.

A test should use a settings handler that invokes its confirm action immediately, with an activity whose startActivityForResult throws ActivityNotFoundException. One case throws for the details action only and expects the second intent under the same code with no callback yet. Another throws for both and expects exactly one onFailure and no exception. A third lets the first launch succeed and checks that only the details intent is started.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,10 +92,9 @@
             return
         }
         val ui = param.gotoSettingsUIParam
-        goSettingDialogHandler(activity, ui.title, ui.content, ui.cancelBtnText, ui.confirmBtnText, {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivityForResult(intent, requestCode)
-        }, { fail(requestCode) })
+        goSettingDialogHandler(activity, ui.title, ui.content, ui.cancelBtnText, ui.confirmBtnText,
+            { if (!openSettings(activity, requestCode)) fail(requestCode) },
+            { fail(requestCode) })
     }
 
     /** Back from the settings page: the pending request succeeds if the permission is now granted. */
@@ -108,6 +108,27 @@
         }
     }
 
+    /**
+     * Opens this app's settings page, or the list of installed apps on devices without one; the
+     * result comes back under [requestCode]. False when the device has neither screen.
+     */
+    private fun openSettings(activity: Activity, requestCode: Int): Boolean {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        return candidates.any { startForResult(activity, it, requestCode) }
+    }
+
+    /** False when no screen on the device handles the intent. */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun fail(requestCode: Int) {
         pending.remove(requestCode)?.callback?.onFailure()
     }
